The history screen tests repeat themselves and are hard to follow. The stored JSON is written out by hand twice, the shared-preferences object is built inline twice, and rows are picked by bare index with comments explaining which entry that index is supposed to be. One test also checks two unrelated situations, the empty store and the seeded list, so a failure does not say which one broke. Please tidy the tests so each scenario stands alone and rows are picked by the entry they show. Keep every current check, and also confirm that the empty store shows no rows.

The tests seed storage with one fixed JSON string, `STORED`, holding three entries oldest first. `openHistory` writes it through a freshly built `SharedPrefs` and then builds `QrHistoryActivity`. `rows` idles the main looper for 100 ms and collects the `historyTv` text of every laid-out child. On that base sit three tests. The first builds the activity with nothing stored, checks the "No Search Found" toast, and then, in the same method, seeds storage and checks the newest-first order. The tap test clicks `list.getChildAt(1)`. The delete test clicks the delete button of `getChildAt(1)`. The tap test carries a comment saying that child 1 is "second".

The duplication is small but real. The JSON layout `{"historyList":[{"history":...}]}` is spelled out in the constant and again, slightly different, in the delete test's expected value. If the stored format ever needs a new expected combination, someone has to hand-write another escaped string. `new SharedPrefs(RuntimeEnvironment.getApplication())` also appears twice. The activity launch chain appears once inside `openHistory` and again bare in the first test.

I want one small builder, `historyJson(String... entries)`, that produces the stored JSON for entries in the order given. `STORED` becomes `historyJson("first", "second", "third")`. The delete expectation becomes `historyJson("first", "third")`. For those inputs the builder must return exactly what the literals say today. The first gives `{"historyList":[{"history":"first"},{"history":"second"},{"history":"third"}]}`, and the second gives `{"historyList":[{"history":"first"},{"history":"third"}]}`. The comma goes only between objects, and there is none after the last one. The builder does not escape quotes. That is acceptable because every entry these tests use is a plain word, and the stored format itself does not change. A static field initialised from a static method declared later in the class is legal Java, so the constant can stay at the top.

For preferences I add a `prefs()` helper. I also split launching from seeding. `launchHistory()` builds the activity and returns the recycler view, and `openHistory()` writes `STORED` and then calls it. The empty-store test can then use `launchHistory()` instead of repeating the `Robolectric.buildActivity` chain.

The index-based row picking is the more awkward part. `getChildAt(1)` only means "second" because the list is reversed, and the comment exists to explain that. I considered keeping the index and just centralising the comment. A lookup by text removes the need for the explanation and fails loudly if the expected entry is missing. So `row(list, text)` takes `rows(list).indexOf(text)`, throws an `AssertionError` naming the text when the index is negative, and otherwise returns `list.getChildAt(index)`. Building it on `rows` means a single loop reads `historyTv`. The ordering check stays in the dedicated order test, so nothing about order is loosened.

One behavioural detail is that `row` goes through `rows`, so the tap test now idles the looper for 100 ms before clicking, which it does not do today. That is harmless. The current `getChildAt(1)` already works straight after `setup()`, so the rows are laid out by then, and idling only runs whatever is still posted. In the delete test, `row(list, "second")` resolves to display position 1, the same child the present code clicks. The display check stays "third, first" and the storage check stays first, then third.

The first test becomes two tests. One launches with nothing stored, asserts the toast text, and additionally asserts that `rows` returns an empty list. The other asserts the newest-first order after seeding. Robolectric gives each test a fresh application, so the empty test truly starts with nothing stored, and the order test no longer depends on running after an earlier launch in the same method. The extra empty-rows assertion holds whether the activity sets an empty adapter or none at all, because either way the recycler has no children. The comment about nothing being stored moves with the toast check, and the index comment in the tap test is rewritten so it stays true.

Imports need `android.view.View` for the row helper's return type and `java.util.Collections` for the empty list. `RuntimeEnvironment` is still used by the tap test to read the next started activity, so that import stays.

What the tests pin down afterwards is the toast text and an empty list for an empty store. They also pin down third, second, first after seeding, and that tapping "second" opens the result screen showing "second". Deleting "second" must leave third, first on screen and store exactly the first-then-third JSON.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,34 @@
     /**
      * Three entries stored oldest first: first, second, third.
      */
-    private static final String STORED = "{\"historyList\":[{\"history\":\"first\"},{\"history\":\"second\"},{\"history\":\"third\"}]}";
+    private static final String STORED = historyJson("first", "second", "third");
+
+    /**
+     * Builds the stored JSON for the given entries, in the order they are passed.
+     */
+    private static String historyJson(String... entries) {
+        StringBuilder json = new StringBuilder("{\"historyList\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"history\":\"").append(entries[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    private static SharedPrefs prefs() {
+        return new SharedPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    private static RecyclerView launchHistory() {
+        return Robolectric.buildActivity(QrHistoryActivity.class).setup().get().findViewById(R.id.recycler_view);
+    }
 
     private static RecyclerView openHistory() {
         // Written before the activity is built, so the screen finds it when it starts.
-        new SharedPrefs(RuntimeEnvironment.getApplication()).setSerializableObject(STORED);
-        return Robolectric.buildActivity(QrHistoryActivity.class).setup().get().findViewById(R.id.recycler_view);
+        prefs().setSerializableObject(STORED);
+        return launchHistory();
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -54,20 +78,32 @@
         return texts;
     }
 
+    private static View row(RecyclerView list, String text) {
+        int index = rows(list).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return list.getChildAt(index);
+    }
+
     @Test
-    public void showsStoredHistoryNewestFirstOrSaysNoneFound() {
-        // Nothing is stored yet in this test, so the screen toasts instead of listing.
-        Robolectric.buildActivity(QrHistoryActivity.class).setup();
+    public void saysNoneFoundWhenNothingIsStored() {
+        // Nothing is stored in this test, so the screen toasts instead of listing.
+        RecyclerView list = launchHistory();
         assertEquals("No Search Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows(list));
+    }
 
+    @Test
+    public void showsStoredHistoryNewestFirst() {
         assertEquals(Arrays.asList("third", "second", "first"), rows(openHistory()));
     }
 
     @Test
     public void tapOpensResultScreenWithTheEntry() {
         RecyclerView list = openHistory();
-        // Child 1 is the middle row, "second", because the list is shown reversed.
-        list.getChildAt(1).performClick();
+        // The row is picked by its text, so the entry tapped is the one checked on the result screen.
+        row(list, "second").performClick();
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         QRCodeResultActivity screen = Robolectric.buildActivity(QRCodeResultActivity.class, result).setup().get();
         assertEquals("second", ((TextView) screen.findViewById(R.id.resultTv)).getText().toString());
@@ -78,9 +114,8 @@
         RecyclerView list = openHistory();
         // Deleting the middle row leaves display order third, first, while storage keeps oldest
         // first: first, third.
-        list.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        row(list, "second").findViewById(R.id.deleteBtn).performClick();
         assertEquals(Arrays.asList("third", "first"), rows(list));
-        assertEquals("{\"historyList\":[{\"history\":\"first\"},{\"history\":\"third\"}]}",
-                new SharedPrefs(RuntimeEnvironment.getApplication()).getSerializableObject());
+        assertEquals(historyJson("first", "third"), prefs().getSerializableObject());
     }
 }
